The map view's search box always shows the global keyword or category name. A caller that opens the map for a different query cannot choose what the box shows. Callers should be able to pass a keyword through the show intent, with the current fallback kept when none is given.

Today `show` inflates the header and footer once and then calls `setData`. `setData` fills `keyWordEdit` from `MapStatic.keyword`, or from `MapStatic.cateName` when the keyword is null or empty. The `intent` argument that `show` receives only goes to `super.show`. The constructor stores its intent in `intent_`, but the one construction path we know of passes null, so nothing reaches the box. The box text also matters beyond display, because `onSubmitClicked` re-runs the search with whatever text is in `keyWordEdit`.

I want the show intent to carry an optional string extra, under a public key constant that callers must use by name. In `show` I read that extra into a private field and reset the field on every show, so a keyword from one show never leaks into the next. `setData` then prefers that field when it is non-empty and otherwise falls back to the existing keyword/category branch. I could instead reuse `intent_`, but it is set once in the constructor and is package-visible, so giving it per-show meaning could surprise other code. A dedicated field keeps this change to one behaviour. I also update the file's header comment, since it says each show uses the current keyword or category name.

Edge cases: a null intent and an intent without the extra both leave the field null, so behaviour is exactly as today. An empty string extra also falls back, matching how an empty `MapStatic.keyword` is treated. If `setData` is called again without a new `show`, it uses the keyword from the most recent show, which is consistent. `MapStatic.keyword` itself is not modified. A test should cover all three: an extra present, an extra absent, and an intent that is null.

Example: with `MapStatic.keyword` "hotel" and an intent whose extra is "coffee", the box shows "hotel" today and will show "coffee". Submitting will then search "coffee". With a null intent and the same keyword, the box shows "hotel" both before and after. With `MapStatic.keyword` "" and `cateName` "food", it shows "food" unless an extra is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the search result on the map with a header search box and a footer list button. show
- * inflates both once and wires them in setView. Each show puts the current keyword or category
- * name into the search box and asks the activity to draw the provider's position search result.
+ * inflates both once and wires them in setView. Each show puts the keyword given in the intent,
+ * else the current keyword or category name, into the search box and asks the activity to draw
+ * the provider's position search result.
  * The list button goes back to the list view, and the back button clears all dialogs and the
  * activity's POI results.
  */
@@ -40,6 +41,16 @@
 	private com.autonavi.minimap.widget.AutoCompleteEdit keyWordEdit;
 
 	Intent intent_;
+
+	/**
+	 * 意图中可选的关键字,优先于MapStatic.keyword显示在搜索框中
+	 */
+	public static final String EXTRA_KEYWORD = "search_to_map_keyword";
+
+	/**
+	 * 本次显示时优先使用的关键字
+	 */
+	private String presetKeyword;
 
 	/**
 	 * @param ovldm SearchManager对象
@@ -116,6 +127,11 @@
 			footer_view  	= 	map_activity.getLayoutInflater().inflate(R.layout.v3_search_show_poi_on_map_footer, null);
 			setView();
 		}
+		// A keyword passed in the intent applies to this show only.
+		presetKeyword = null;
+		if(intent != null){
+			presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		}
 		setData();
 		// clear_old is always passed as false, whatever the caller gives.
 		super.show(showListener, false, intent);
@@ -124,7 +140,9 @@
 	@Override
 	protected void setData() {
 		mSearchLayout.self_call = true;
-		if(MapStatic.keyword!=null && !MapStatic.keyword.equals("")){
+		if(presetKeyword!=null && !presetKeyword.equals("")){
+			keyWordEdit.setText(presetKeyword);
+		}else if(MapStatic.keyword!=null && !MapStatic.keyword.equals("")){
 			keyWordEdit.setText(MapStatic.keyword);
 		}else{
 			keyWordEdit.setText(MapStatic.cateName);
